The test that has a caller ask a LazySet while it is still filling defines its blocking provider inline: a lambda holding latch handling and an interrupt catch, nested inside the provider list. That hides what the test checks. The provider should be built in one readable step, with behaviour unchanged.

In lazySetAskedWhileFillingWaitsForAllValues the LazySet is built from Arrays.asList with two providers. The first is the plain lambda returning "a". The second is a multi-line lambda. It counts down entered, waits on release, turns an InterruptedException into an IllegalStateException and finally returns "b". Nine lines of latch plumbing sit inside the constructor call. A reader has to pick through braces and a try/catch to see the point: the set has one immediate value and one value that arrives only once release is counted down.

I want that mechanism named, so I am moving it into a private static helper, blockingProvider(entered, release, value), that returns a Provider<String>. The provider list then reads as "a" plus a blocking provider of "b". I considered a general helper that builds a list from plain strings, but the other LazySet test uses only one-line lambdas already, so that would add indirection without removing anything. I also considered pulling out the spin loop on the asker's state. It is already short and carries its own comment, so it stays where it is.

The helper's lambda must behave exactly as the inline one did. It counts down entered first, so the test's entered.await() still returns only once the filling thread is inside the second provider. It then blocks on release and wraps an interrupt in IllegalStateException. Only then does it return the given value. The comment saying the filling thread "stays inside the second provider until release is counted down" stays true, because the blocking provider is still second in the list. Type inference for Arrays.asList is unaffected. The helper's declared Provider<String> fixes the element type, and the "a" lambda targets the same type.

Behaviour stays identical. Before and after, the filling thread holds the set while blocked in the provider that will yield "b". The asker either finishes or shows as BLOCKED. After release.countDown() it sees both "a" and "b", so second.get() must equal 2 and not the 1 of a half-filled set. No assertion is touched, and the helper is now ready for any later test that needs a provider held open.

@@ -68,15 +68,8 @@
     public void lazySetAskedWhileFillingWaitsForAllValues() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        LazySet<String> set = new LazySet<>(Arrays.asList(() -> "a", () -> {
-            entered.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return "b";
-        }));
+        LazySet<String> set =
+                new LazySet<>(Arrays.asList(() -> "a", blockingProvider(entered, release, "b")));
         // This thread starts filling and stays inside the second provider until release is counted
         // down, so filling is still under way.
         new Thread(set::get).start();
@@ -95,4 +88,19 @@
         // half-filled set.
         assertEquals(Integer.valueOf(2), second.get());
     }
+
+    // Returns a provider that counts down entered, then waits until release is counted down
+    // before it gives value.
+    private static Provider<String> blockingProvider(
+            CountDownLatch entered, CountDownLatch release, String value) {
+        return () -> {
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return value;
+        };
+    }
 }
